The look of a filter tab in the notice feed is spelled out separately in each of the four tab click handlers and again in the code that restyles a tab once its popup closes. The same blue is repeated many times, and each handler carries its own copy of the highlight and the delay before its popup opens. A change to the highlight has to be made in every copy, and one missed copy leaves the tabs inconsistent.

Define the tab appearance and the opening sequence once each. Colours, arrows, delay and popup placement must stay exactly as they are.

Each of the four click handlers ends with the same sequence. It sets the tab title to `#3768FA`, switches the arrow image to `ic_arrow_up`, tints the arrow with `#3768FA`, and posts the popup call on the tab layout with a delay of 50. Only the three bound views and the popup function differ between the type, source, time and "only" tabs. Nothing in the sequence depends on which filter is being opened.

The end of `updateTabLabel` is a further version of the same styling. Its active branch sets the same blue on the text and the arrow, and its inactive branch uses `#595959` for the text and `#7E828C` for the arrow. Both branches set `ic_arrow_down`, so even inside this one `if`/`else` only the two colours vary. Across the handlers and this function, the blue literal appears ten times, although it expresses a single idea: this tab is active.

The cause is that the file has no single place that knows what an active tab looks like. The closing path has a shared function, but that function also handles the label, so the click handlers cannot use it as it is. It would need a name argument, and it always points the arrow down. I therefore want to separate the styling from the label handling and let both paths use the styling.

The smallest shared piece is `applyTabStyle`, which takes the title view, the arrow view, an active flag and the arrow drawable. I pass the drawable separately instead of deriving it from the flag, because the two are independent. A tab whose popup is opening is active with an up arrow, while a tab with a confirmed filter is active with a down arrow. Deriving the arrow from the flag would make one of those two states wrong.

On top of that I add `openFilterTab`, which highlights the tab and then posts the popup callback on the tab that was passed in. Sharing only the colours would still leave four copies of the delay, and the highlight and the delayed opening belong together as one response to a tap. The popup call is passed in as a lambda, since that is the only real behaviour that differs between the tabs. I do not want a `when` over a tab type here, because the handlers already know which popup they open.

One detail is easy to damage. The source, time and "only" handlers post on their own layout, but all of them pass `binding.tabFilterTypeLayout` to the popup function as the anchor. If the helper handed its `tab` argument to the popup as the anchor, the code would look tidier, but three popups would be anchored to a different view. The lambda keeps the anchor in the handler, so each popup function receives the same view as today. It also still reads the binding only when the delayed callback runs.

The block that posts to `hasMoreLiveData` when `AccessibilityChecker.isEnabled()` is false is also repeated in the handlers, but I leave it where it is. It feeds a view model value and has nothing to do with how a tab looks or when its popup opens. Folding it into a helper about tab appearance would hide a side effect behind a misleading name. It still runs first in each handler, before any styling.

Take a tap on the source tab as an example. Under the present lines, `tabFilterFromTitle` becomes `#3768FA`, `tabFilterFromArrow` shows `ic_arrow_up` tinted `#3768FA`, and `showFromFilterPopup` runs 50 ms later. Under the new lines, `openFilterTab` passes `true` and `ic_arrow_up` to `applyTabStyle`, so both colours resolve to `#3768FA`. It then posts the callback on `tabFilterFromLayout` with the same delay of 50. The calls on the views happen in the same order as well: text colour, image, tint.

For the closing path, take `updateTabLabel` with `hasFetched` false. Today the `else` branch gives `#595959` text and `ic_arrow_down` tinted `#7E828C`. With the new lines, `applyTabStyle` receives `false` and `ic_arrow_down` and selects the same two greys. With `hasFetched` true, both versions give blue text and a blue down arrow. The label assignment before this point is not involved, so an empty name still leaves the current text alone.

A test should pin down the three combinations in use: active with the up arrow, active with the down arrow, and inactive with the down arrow, checking the text colour, drawable and tint of each. It should also tap each tab and check that its own popup opens only after the delay, anchored to the type tab. Both helpers are private and `updateTabLabel` keeps its signature, so no caller has to change. The comment describing the active and inactive colours moves to `applyTabStyle`, where those colours are now chosen.

@@ -122,12 +122,9 @@
                 viewModel.hasMoreLiveData.postValue(true)
             }
 
-            binding.tabFilterTypeTitle.setTextColor(Color.parseColor("#3768FA"))
-            binding.tabFilterTypeArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.tabFilterTypeArrow.setColorFilter(Color.parseColor("#3768FA"))
-            binding.tabFilterTypeLayout.postDelayed({
+            openFilterTab(binding.tabFilterTypeLayout, binding.tabFilterTypeTitle, binding.tabFilterTypeArrow) {
                 showTypeFilterPopup(binding.tabFilterTypeLayout)
-            }, 50)
+            }
         }
 
         binding.tabFilterFromLayout.setOnClickListener {
@@ -136,12 +133,9 @@
                 viewModel.hasMoreLiveData.postValue(true)
             }
 
-            binding.tabFilterFromTitle.setTextColor(Color.parseColor("#3768FA"))
-            binding.tabFilterFromArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.tabFilterFromArrow.setColorFilter(Color.parseColor("#3768FA"))
-            binding.tabFilterFromLayout.postDelayed({
+            openFilterTab(binding.tabFilterFromLayout, binding.tabFilterFromTitle, binding.tabFilterFromArrow) {
                 showFromFilterPopup(binding.tabFilterTypeLayout)
-            }, 50)
+            }
         }
 
         binding.tabFilterTimeLayout.setOnClickListener {
@@ -150,12 +144,9 @@
                 viewModel.hasMoreLiveData.postValue(true)
             }
 
-            binding.tabFilterTimeTitle.setTextColor(Color.parseColor("#3768FA"))
-            binding.tabFilterTimeArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.tabFilterTimeArrow.setColorFilter(Color.parseColor("#3768FA"))
-            binding.tabFilterTimeLayout.postDelayed({
+            openFilterTab(binding.tabFilterTimeLayout, binding.tabFilterTimeTitle, binding.tabFilterTimeArrow) {
                 showTimeFilterPopup(binding.tabFilterTypeLayout)
-            }, 50)
+            }
         }
 
         binding.tabFilterOnlyLayout.setOnClickListener {
@@ -164,12 +155,9 @@
                 viewModel.hasMoreLiveData.postValue(true)
             }
 
-            binding.tabFilterOnlyTitle.setTextColor(Color.parseColor("#3768FA"))
-            binding.tabFilterOnlyArrow.setImageResource(R.drawable.ic_arrow_up)
-            binding.tabFilterOnlyArrow.setColorFilter(Color.parseColor("#3768FA"))
-            binding.tabFilterOnlyLayout.postDelayed({
+            openFilterTab(binding.tabFilterOnlyLayout, binding.tabFilterOnlyTitle, binding.tabFilterOnlyArrow) {
                 showOnlyFilterPopup(binding.tabFilterTypeLayout)
-            }, 50)
+            }
         }
 
         // Two columns with no gap filling, so items of different heights stack independently per
@@ -742,16 +730,27 @@
                 textView.text = name
             }
         }
-        // Active tabs use the blue highlight color for text and arrow; inactive ones use gray text
-        // and a lighter gray arrow.
-        if (hasFetched) {
-            textView.setTextColor(Color.parseColor("#3768FA"))
-            imageView.setImageResource(R.drawable.ic_arrow_down)
-            imageView.setColorFilter(Color.parseColor("#3768FA"))
-        } else {
-            textView.setTextColor(Color.parseColor("#595959"))
-            imageView.setImageResource(R.drawable.ic_arrow_down)
-            imageView.setColorFilter(Color.parseColor("#7E828C"))
-        }
+        applyTabStyle(textView, imageView, hasFetched, R.drawable.ic_arrow_down)
+    }
+
+    /**
+     * Highlights a clicked tab with an up arrow, then runs showPopup 50 ms later from the tab's
+     * message queue.
+     */
+    private fun openFilterTab(tab: View, textView: TextView, imageView: ImageView, showPopup: () -> Unit) {
+        applyTabStyle(textView, imageView, true, R.drawable.ic_arrow_up)
+        tab.postDelayed(showPopup, 50)
+    }
+
+    /**
+     * Active tabs use the blue highlight color for text and arrow; inactive ones use gray text and
+     * a lighter gray arrow.
+     */
+    private fun applyTabStyle(textView: TextView, imageView: ImageView, active: Boolean, arrowRes: Int) {
+        val textColor = if (active) "#3768FA" else "#595959"
+        val arrowColor = if (active) "#3768FA" else "#7E828C"
+        textView.setTextColor(Color.parseColor(textColor))
+        imageView.setImageResource(arrowRes)
+        imageView.setColorFilter(Color.parseColor(arrowColor))
     }
 }
